The drainage response gives the number of rain and river pump stations and the drainage capacity of each kind, but no overall figure. The class leaves any total to the caller, so each consumer must decide for itself what a missing part means and how to tidy decimal noise.

Please have the response also carry `totalPumpStationNum` and `totalDrainageCapacity`. Each should be null unless both of its parts are known, so a partial sum is never shown as a total, and decimal capacities should add up cleanly. The existing values, equality and printed form should stay as they are.

The class carries pump figures in pairs: a station count and a capacity for rain pumps, and the same for river pumps. The comment on `riverDrainageCapacity` says outright that the class never sums the two capacities and that any total is left to the caller. That is a deliberate gap, but an awkward one for a summary object, because an overall figure is a natural thing to want from a drainage overview and the parts are already here.

Leaving it to callers sounds harmless until I look at what the parts can be. The header says every field stays null until it is set and that the setters check nothing. So anyone adding the two numbers has to decide what null means, and two consumers can easily decide differently: one treats it as zero, another shows nothing. Putting the sum next to the data settles that question once.

The first choice is between stored fields and computed ones. Stored totals would need setters, and someone would have to fill them in and keep them in step with the parts. The service that builds this object starts from an empty `DrainageWaterDTO` and fills it through setters, so a forgotten or stale total would be an easy mistake. Getters that work the sum out on each read cannot disagree with the parts, and they need nothing from the service.

The second choice is what to return when one part is missing. I return null unless both are present. Take 12 rain stations with the river count unset: treating null as zero would give 12, which looks like a complete total and is really just the rain figure again. A null is honest, and it matches how the class already signals an unknown value. A real zero is different: 12 and 0 give 12, because both parts are known.

Capacities bring a further wrinkle, since they are Doubles. With a rain capacity of 1.1 and a river capacity of 2.2, the present class offers only those two values, and a caller who adds them with plain `+` gets 3.3000000000000003. Such a number looks broken in a response. Adding through `BigDecimal.valueOf` uses the decimal text of each double, so the sum is exactly 3.3 and converting it back gives the double that prints as 3.3.

I prefer that to rounding to a fixed number of places. Rounding would mean picking a precision for the capacities, and nothing in these lines says how many digits they are meant to have. Decimal addition keeps whatever precision the inputs have and only avoids the noise that binary addition introduces, so the class makes no claim about measurement accuracy.

`BigDecimal` has no NaN or infinity, and `valueOf` throws `NumberFormatException` when given one. Because the setters accept anything, a getter that is read during serialisation should not start failing on such a value. I therefore compute the plain sum first and return it directly if it is NaN or infinite; otherwise both inputs are finite and the decimal route is safe. With NaN and 2.2 the getter returns NaN instead of throwing.

I put the capacity arithmetic in a small private static helper, because the null rule, the non-finite case and the decimal step together would crowd the getter. The count needs only the null check and an Integer addition, so it stays inline. I leave Integer overflow alone there: it would take counts in the billions, which makes no sense for pump stations.

The totals are plain sums, and the comments should say so. Nothing in the class tells whether a station could be recorded under both kinds; if one were, it would count twice. The combined capacity is likewise not a measure of how the whole network performs, since water lifted by a rain pump may later pass through a river pump. The wording in the javadoc keeps readers from taking more from the figure than it holds.

Consumers will notice two more properties wherever the object is serialised through its getters, and the generated API description probably gains them too, as I annotate the getters the way the fields are annotated. Extra properties are normally safe for readers. The one case to check is a client that turns the JSON back into this class with a mapper that rejects unknown properties, because the totals have no setters. Adding setters that quietly ignore their argument would be worse, so I accept that and say in the header that none exist.

Equality, hashing and the printed form stay on the eight stored fields the header describes. A total follows entirely from two of them, so comparing it would never separate objects that the parts do not already separate. Printing it would alter the text without adding information, so I note the omission beside the `toString` comment. The header gains a short paragraph on the totals, and the sentence on `riverDrainageCapacity` that leaves totals to the caller has to go, since it would now be false.

A test should pin down the null rule for both totals: neither part set, only rain set, only river set, and both set. It should check that 12 and 0 stations give 12, that 1.1 and 2.2 give exactly 3.3 with no tolerance, and that NaN passes through without an exception. Calling a setter after reading a total and reading it again should show the new sum, which proves nothing is kept between reads. Finally, one assertion that `toString` contains neither total guards the decision to leave the printed text alone.

@@ -4,12 +4,18 @@
  * field stays null until it is set. equals, hashCode and toString all walk the same eight fields
  * in declaration order. Because equals and hashCode read the same fields, equal objects share a
  * hash code, and the printed form lists the fields in a fixed order.
+ *
+ * Two totals, one for pump stations and one for pump capacity, are worked out from those fields on
+ * every read. They have no setters, and equals, hashCode and toString leave them out because they
+ * add nothing that the stored fields do not already say.
  */
 package com.valdanix.xiaoshan.basicinfo.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel("排涝水返回")
 public class DrainageWaterDTO {
 
@@ -43,8 +49,8 @@
     private  Integer riverPumpStationNum;
 
     /**
-     * Kept apart from rainDrainageCapacity. This class never sums or compares the two capacities;
-     * any total is left to the caller.
+     * Stored apart from rainDrainageCapacity and in the same unit. getTotalDrainageCapacity adds
+     * the two; setting one never changes the other.
      */
     @ApiModelProperty(value = "排涝水-河道泵站排涝能力（m3/s）")
     private  Double riverDrainageCapacity;
@@ -81,6 +87,29 @@
         return riverDrainageCapacity;
     }
 
+    /**
+     * Rain and river pump stations together. Null unless both counts are set, so that one count
+     * alone is never shown as the total; a count of zero is a known value and is added as such.
+     * This is a plain sum: a station recorded under both kinds counts twice.
+     */
+    @ApiModelProperty(value = "排涝水-泵站总数（个）")
+    public Integer getTotalPumpStationNum() {
+        if (rainPumpStationNum == null || riverPumpStationNum == null) {
+            return null;
+        }
+        return rainPumpStationNum + riverPumpStationNum;
+    }
+
+    /**
+     * Rain and river pump capacity together, in the unit of the two parts. Null unless both
+     * capacities are set. This is a plain sum of the two figures, not a measure of what the
+     * network as a whole can discharge.
+     */
+    @ApiModelProperty(value = "排涝水-泵站总排涝能力（m3/s）")
+    public Double getTotalDrainageCapacity() {
+        return addCapacities(rainDrainageCapacity, riverDrainageCapacity);
+    }
+
     public void setWaterLevelStationNum(Integer waterLevelStationNum) {
         this.waterLevelStationNum = waterLevelStationNum;
     }
@@ -111,6 +140,24 @@
 
     public void setRiverDrainageCapacity(Double riverDrainageCapacity) {
         this.riverDrainageCapacity = riverDrainageCapacity;
+    }
+
+    /**
+     * Adds two capacities as the decimals they print as, so 1.1 and 2.2 give 3.3 rather than
+     * 3.3000000000000003. Returns null when either one is null.
+     */
+    private static Double addCapacities(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        double plainSum = first + second;
+        // BigDecimal cannot hold NaN or infinity, and valueOf throws on them. The setters accept
+        // such values, so they are passed through here instead of failing the read. A finite sum
+        // means that both inputs are finite.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     @Override
@@ -201,7 +248,8 @@
     @Override
     public String toString() {
         // A null field appears as the text null, e.g. drainageStandard=null. Double capacities use
-        // Java's default formatting, such as 12.5 or 1.0E7.
+        // Java's default formatting, such as 12.5 or 1.0E7. The two totals are not printed, since
+        // they follow from the counts and capacities that are.
         return "DrainageWaterDTO(waterLevelStationNum=" + this.getWaterLevelStationNum() + ", reproduceYear=" + this.getReproduceYear() + ", drainageStandard=" + this.getDrainageStandard() + ", waterloggingPointNum=" + this.getWaterloggingPointNum() + ", rainPumpStationNum=" + this.getRainPumpStationNum() + ", rainDrainageCapacity=" + this.getRainDrainageCapacity() + ", riverPumpStationNum=" + this.getRiverPumpStationNum() + ", riverDrainageCapacity=" + this.getRiverDrainageCapacity() + ")";
     }
 }
